The group dropdown on the printer profile screen only lists country names. Once a country is picked, a profile can never go back to the DEFAULT group, even though editing a DEFAULT profile already shows "Default" and saving already stores "Default" as DEFAULT. New profiles also quietly start with whichever country comes first. Users should be able to choose Default, and new profiles should start on it.

Today the group adapter is built only from `CountryCodes.COUNTRY_NAMES.values()`. In edit mode, a profile whose group code is null or not in the map shows the text "Default", but that label is not in the list. As soon as the user opens the dropdown and taps a country, nothing in the list leads back to it. On save, the reverse lookup only finds country names. Any other text, "Default" included, leaves `groupBy` as "DEFAULT". So the stored format already supports a default group, and only the form fails to offer it. For a new profile the group text is set to adapter item 0, which is the first country in the map's order. A user who never touches the dropdown therefore saves a country group without meaning to.

I plan to put a Default entry at the top of the group list and to use one private label constant wherever the form writes or reads that label. That covers building the list, the edit-mode fallback and the new-profile start value. I do not want to put a fake "Default" key into `CountryCodes.COUNTRY_NAMES`. That map belongs to another part of the program, probably serves other screens, and its keys are the codes that get saved. Adding a key there could leak into other lists. I also keep saving the literal "DEFAULT" code, so saved profiles and anything that reads `getGroupCode()` are unaffected.

On save, I want the Default label to map to DEFAULT on purpose, not only because the lookup happens to find nothing. So the reverse lookup is skipped when the chosen name is the Default label. In practice the result is the same unless the map ever holds a value spelled exactly "Default", and in that case the explicit entry should still win. Country names keep their positions relative to each other. Each is just shifted down by one entry, so the existing edit-mode display of a stored code, for example a profile coded for Malaysia showing "Malaysia", is unchanged.

Here are two examples. First, a new profile saved without touching the group. Today the text is the first name in the map's values and the saved group is that country's code. Afterwards the text is "Default" and the saved group is "DEFAULT". Second, a profile edited with group code "DEFAULT". Today it shows "Default", and after the user picks "Thailand" there is no way back. Afterwards "Default" is the first entry in the dropdown, and choosing it saves "DEFAULT" again. The noticeable difference for callers is the new-profile starting group. Every other start value and clamp stays as it is, and the comment describing the new-profile start needs to change with it.

A test should add a profile without setting the group and check that it is stored with group code "DEFAULT". A second test should edit a profile that has a country, set the group dropdown to "Default", save, and check that the code becomes "DEFAULT". The existing check that an edited profile shows "Malaysia" should still pass.

@@ -40,6 +40,10 @@
      */
     public static final String EXTRA_SUNMI_DEVICE = "extra.sunmiDevice";
     public static final String EXTRA_PRINTER_EDIT = "printerEdit";
+    /**
+     * Label of the group entry that stands for no country; choosing it saves the DEFAULT group.
+     */
+    private static final String DEFAULT_GROUP_LABEL = "Default";
 
     /**
      * Set only in edit mode; it stays null while adding, which makes onCreate fill in default
@@ -88,7 +92,11 @@
         typeDropdown.setAdapter(adapterType);
 
         // For Group By field
-        ArrayList<CharSequence> groups = new ArrayList<>(CountryCodes.COUNTRY_NAMES.values());
+        // The Default entry comes first so a profile can be moved back to the DEFAULT group after
+        // a country was chosen; the country names follow in the map's order.
+        ArrayList<CharSequence> groups = new ArrayList<>();
+        groups.add(DEFAULT_GROUP_LABEL);
+        groups.addAll(CountryCodes.COUNTRY_NAMES.values());
         ArrayAdapter<CharSequence> adapterGroup = new ArrayAdapter<>(PrinterProfileActivity.this, R.layout.list_item, groups);
         groupDropdown.setAdapter(adapterGroup);
         // <- dropdown setup
@@ -144,13 +152,13 @@
             // group
             String groupcode = device.getGroupCode();
             // A code found in the map shows its display name; a null or unknown code falls back to
-            // the Default label.
+            // the Default entry at the top of the list.
             if (groupcode != null && CountryCodes.COUNTRY_NAMES.containsKey(groupcode)
                     && CountryCodes.COUNTRY_NAMES.get(groupcode) != null) {
                 var groupname = CountryCodes.COUNTRY_NAMES.get(groupcode);
                 groupDropdown.setText(Objects.requireNonNull(groupname), false);
             } else {
-                groupDropdown.setText("Default", false);
+                groupDropdown.setText(DEFAULT_GROUP_LABEL, false);
             }
 
             defaultSwitch.setChecked(device.isDefault());
@@ -174,9 +182,9 @@
             defaultSwitch.setChecked(false);
 
             // A new profile starts with both dropdowns on their first entries: Default for the
-            // type, and for the group, whichever name comes first in the map's values.
+            // type, and Default for the group, which saves as the DEFAULT group.
             typeDropdown.setText(typeDropdown.getAdapter().getItem(0).toString(), false);
-            groupDropdown.setText(groupDropdown.getAdapter().getItem(0).toString(), false);
+            groupDropdown.setText(DEFAULT_GROUP_LABEL, false);
         }
     }
 
@@ -304,10 +312,13 @@
             String groupname = Objects.requireNonNullElse(groupDropdown.getText(), "").toString().trim();
 
             String groupcode = "";
-            for (Map.Entry<String, String> entry : CountryCodes.COUNTRY_NAMES.entrySet()) {
-                if (entry.getValue().equals(groupname)) {
-                    groupcode = entry.getKey();
-                    break;
+            // The Default entry always means the DEFAULT group, so it skips the lookup.
+            if (!DEFAULT_GROUP_LABEL.equals(groupname)) {
+                for (Map.Entry<String, String> entry : CountryCodes.COUNTRY_NAMES.entrySet()) {
+                    if (entry.getValue().equals(groupname)) {
+                        groupcode = entry.getKey();
+                        break;
+                    }
                 }
             }
 
